The Prebook core service is meant to mirror Cab, but it only does so when the whole core-services map is replaced. When Cab alone is updated, Prebook keeps the old currency, block state and services, or is missing entirely, and category lookup can still answer from those outdated services. Prebook should follow Cab on single updates too, including a first Cab update with no Prebook present, and readers should never observe the two out of step. A Prebook value pushed on its own must survive later Cab updates until the whole map is next replaced.

The core services live in one `MutableStateFlow` holding a map keyed by `AppServiceType`, and there are two ways to write to it. `updateCoreServices` replaces the whole map and passes it through `withPrebookFromCab`, which builds a Prebook entry from the Cab entry. `updateCoreService` adds or overwrites a single entry and derives nothing. The comment in `updateCoreServices` says so outright: only that path derives Prebook.

That makes the relation between Cab and Prebook true at one moment and unenforced afterwards. Prebook copies Cab's block state, call center number, currency, polling frequency, rating settings, referral data, server time, services and ride preview groups. Once somebody pushes a new Cab through `updateCoreService`, every one of those copies whose field has changed is a value that Cab no longer has, and it stays that way until the next full replacement or direct Prebook push.

A concrete sequence shows the effect. Suppose the map is replaced with a Cab entry whose currency is "A" and whose services hold the key "x" with category "ride". Prebook is derived with currency "A" and the same services. Now `updateCoreService` receives a Cab with currency "B" and only the key "y". Under the present lines Cab says "B" while Prebook still says "A" and still lists "x". Under the new lines Prebook is derived again, so both say "B" and both list only "y".

`getCategory` makes the stale copy visible in a second way. It takes the first core service whose services contain the key. In the sequence above, `getCategory("x")` no longer finds the key in Cab, moves on to the stale Prebook and returns "ride" for a service that Cab has dropped. With Prebook kept in step, no entry lists "x" and the result is null. `getCategory("y")` is answered from Cab in both cases.

There is also the empty start. If a single Cab update arrives before any full replacement, the map today holds Cab only. A full replacement carrying that same Cab would yield both entries, so the outcome depends on which writer happens to run first. After the change, the first Cab update produces both entries, which is the result a reader should expect from the derivation rule.

The simplest fix would be to call `withPrebookFromCab` on the result of every single update. I reject that because it breaks a write that works today. A caller may push Prebook itself through `updateCoreService`, and that value currently stays until the whole map is replaced. Deriving after every write would overwrite the pushed Prebook immediately, and deriving on every Cab update would lose it a little later. A value set on purpose should outrank a derived one.

So I need to know whether the current Prebook was pushed directly. One option is to compare the stored Prebook with what the old Cab would derive, and to treat a difference as a direct push. That depends on `CoreServiceInit` having value equality, which it probably has but which I would rather not build a rule on. It also misreads a pushed Prebook that happens to equal the derived one. An explicit flag, `prebookSetDirectly`, records the fact itself.

The flag and the map must change together. The present `update` call makes a change atomic for the map alone, and its lambda may run more than once under contention, so setting a flag inside it would be fragile. I use a plain lock around both instead. Neither write suspends, so `synchronized` is appropriate, and concurrent single-entry writes still do not lose each other. A collector resumed inline that writes back on the same thread is safe as well, because the monitor is reentrant.

With the flag, the lock, the flow and the derivation all belonging together, I move them into a small private class in the same file, `CoreServicesHolder`, with `replaceAll`, `put` and `categoryOf`. The repository then has no direct access to the mutable flow and cannot write to the map without going through the rule. The alternative is to leave a lock and a loose boolean among the repository's other state flows, where the next writer could easily forget them. The holder is created inside the repository and adds no constructor parameter, so the `singleOf` registration in the dependency injection module keeps working as it is.

The rule in `put` has three cases. A Prebook write stores the value and sets the flag. A Cab write derives Prebook unless the flag is set. Any other type only touches its own entry, as today. Cab and the derived Prebook are placed into one new map before the flow's value is assigned, so a collector never sees a new Cab beside an old derived Prebook.

`replaceAll` clears the flag and derives exactly as now: with a Cab entry present, the derived Prebook overwrites any Prebook in the incoming map, and without Cab the map is stored unchanged. Take a direct push of Prebook p1, then a Cab update c2, then a full replacement with Cab c3. The present lines leave p1 after c2 and derive from c3 at the end, and the new lines give the same result at both steps.

One less obvious case needs a decision. A full replacement may contain a Prebook but no Cab, and a single Cab update may follow. Today that Prebook stays. After the change it is replaced by one derived from the new Cab. I think this is right, because the same two entries arriving in one full replacement already resolve in favour of Cab, and only a Prebook pushed through `updateCoreService` counts as deliberate.

The fields that Prebook carries do not change: the first, second, fourth and fifth constructor arguments stay null and the rest come from Cab. `getCategory` keeps its first-match order and its null result when nothing matches. `coreServicesMap` keeps its type and still starts with an empty map. The comments claiming that only full replacement derives Prebook have to be rewritten, and the import of the flow `update` extension goes away because its only use does.

Tests should pin down the sequences rather than the holder. They should cover a full replacement followed by a Cab update, checking Prebook's currency and `getCategory` for a dropped key, and a first Cab update on an empty map, expecting both entries. They should also cover a direct Prebook push followed by a Cab update, expecting the pushed value, and then a full replacement, expecting the derived one. A last case updates some unrelated type and checks that Cab and Prebook are untouched.

@@ -3,8 +3,9 @@
  * user and keeps the results in state flows for readers. Writers either fetch (fetchSuperAppInit,
  * fetchCoreServicesInit) or push values directly (setStaticData, showServiceGrid,
  * updateCoreService), and readers see them through the exposed flows and getters. Core services
- * are held as one map keyed by service type; whenever the whole map is replaced, a Prebook entry
- * is derived from the Cab entry.
+ * are held as one map keyed by service type. A Prebook entry is derived from the Cab entry whenever
+ * the whole map is replaced, and also whenever Cab alone is updated, as long as no Prebook has been
+ * pushed on its own since the last replacement.
  */
 package superapp2
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.superapp.mapper.toCoreServiceInit
 import app.superapp.mapper.toServiceGrid
 import app.superapp.mapper.toServiceTypeOrDefault
@@ -51,11 +51,11 @@
     private val staticDataState = MutableStateFlow<StaticData?>(null)
     /**
      * Starts empty. updateCoreServices replaces the whole map, while updateCoreService adds or
-     * overwrites a single entry.
-     */
-    private val coreServicesState = MutableStateFlow<Map<AppServiceType, CoreServiceInit>>(mutableMapOf())
-
-    override val coreServicesMap: StateFlow<Map<AppServiceType, CoreServiceInit>> get() = coreServicesState.asStateFlow()
+     * overwrites a single entry. The holder keeps Prebook in step with Cab on both paths.
+     */
+    private val coreServices = CoreServicesHolder()
+
+    override val coreServicesMap: StateFlow<Map<AppServiceType, CoreServiceInit>> get() = coreServices.services
     override val savedServiceGrid: ServiceGrid?
         get() {
             // Returns null when there is no saved user, and also when restoring or mapping the
@@ -82,8 +82,8 @@
     }
 
     override fun updateCoreServices(coreServicesInit: Map<AppServiceType, CoreServiceInit>) {
-        // Only this path derives Prebook from Cab; updateCoreService does not.
-        coreServicesState.value = coreServicesInit.withPrebookFromCab()
+        // A Prebook pushed earlier through updateCoreService does not outlive this call.
+        coreServices.replaceAll(coreServicesInit)
     }
 
     override suspend fun getAndUpdateCoreServicesInit() {
@@ -122,11 +122,8 @@
     }
 
     override fun updateCoreService(appServiceType: AppServiceType, coreServiceInit: CoreServiceInit) {
-        // update applies the change atomically against the latest map, so concurrent single-entry
-        // updates do not lose each other.
-        coreServicesState.update { oldCoreServices ->
-            oldCoreServices + (appServiceType to coreServiceInit)
-        }
+        // Updating Cab may also refresh the derived Prebook entry, see CoreServicesHolder.put.
+        coreServices.put(appServiceType, coreServiceInit)
     }
 
     override fun updateServiceGrid(superAppInit: SuperAppInit) {
@@ -155,46 +152,95 @@
     }
 
     override fun getCategory(serviceKey: String): String? {
+        return coreServices.categoryOf(serviceKey)
+    }
+
+    /**
+     * Any failure while loading the saved user is treated as having no user.
+     */
+    private fun currentUserId(): Int? = runCatching {
+        userRepository.loadSavedUser().id
+    }.getOrNull()
+}
+
+/**
+ * Holds the core services by type, together with the rule that ties Prebook to Cab. Prebook is
+ * derived from Cab on every write that brings a Cab entry, except that a Prebook stored through
+ * [put] is kept until the next [replaceAll].
+ */
+private class CoreServicesHolder {
+
+    // Guards the map and prebookSetDirectly, which have to change in one step. Nothing suspends
+    // while the lock is held.
+    private val lock = Any()
+    private val servicesState = MutableStateFlow<Map<AppServiceType, CoreServiceInit>>(emptyMap())
+    private var prebookSetDirectly = false
+
+    val services: StateFlow<Map<AppServiceType, CoreServiceInit>> = servicesState.asStateFlow()
+
+    /**
+     * Replaces all entries. If the new map has a Cab entry, the Prebook derived from it overwrites
+     * any Prebook in the map.
+     */
+    fun replaceAll(newServices: Map<AppServiceType, CoreServiceInit>) {
+        synchronized(lock) {
+            prebookSetDirectly = false
+            servicesState.value = newServices.withPrebookFromCab()
+        }
+    }
+
+    /**
+     * Adds or overwrites one entry. Cab and the Prebook derived from it are published in the same
+     * map, so collectors never see a new Cab next to an outdated derived Prebook.
+     */
+    fun put(type: AppServiceType, coreServiceInit: CoreServiceInit) {
+        synchronized(lock) {
+            val updated = servicesState.value + (type to coreServiceInit)
+            servicesState.value = when (type) {
+                AppServiceType.Tile.Prebook -> {
+                    prebookSetDirectly = true
+                    updated
+                }
+                AppServiceType.Tile.Cab -> if (prebookSetDirectly) updated else updated.withPrebookFromCab()
+                else -> updated
+            }
+        }
+    }
+
+    fun categoryOf(serviceKey: String): String? {
         // The first core service whose services contain the key wins. For example, if Cab and
         // Prebook both list "x", the result comes from whichever comes first in map order. Returns
         // null when no service has the key.
-        return coreServicesState.value.values.firstOrNull { serviceKey in it.services.keys }
+        return servicesState.value.values.firstOrNull { serviceKey in it.services.keys }
             ?.services
             ?.get(serviceKey)
             ?.categoryType
     }
 
-    /**
-     * Any failure while loading the saved user is treated as having no user.
-     */
-    private fun currentUserId(): Int? = runCatching {
-        userRepository.loadSavedUser().id
-    }.getOrNull()
-
-    // Adds a Prebook entry built from the Cab entry, when a Cab entry is present.
+    // Adds a Prebook entry built from the Cab entry, overwriting an existing one. Without a Cab
+    // entry, the map is returned unchanged and no Prebook is added.
     private fun Map<AppServiceType, CoreServiceInit>.withPrebookFromCab(): Map<AppServiceType, CoreServiceInit> {
-        // Without a Cab entry, the map is returned unchanged and no Prebook is added.
         val cabInit = this[AppServiceType.Tile.Cab] ?: return this
-        // The positional arguments copy Cab's values except the first, second, fourth and fifth,
-        // which are set to null.
-        val prebookInit = CoreServiceInit(
-            null,
-            null,
-            cabInit.blockState,
-            null,
-            null,
-            cabInit.callCenterNumber,
-            cabInit.currency,
-            cabInit.pollingServiceFrequency,
-            cabInit.ratingInterval,
-            cabInit.ratingThreshold,
-            cabInit.referralData,
-            cabInit.serverTime,
-            cabInit.services,
-            cabInit.ridePreviewGroups,
-            cabInit.quateVik
-        )
-        // An existing Prebook entry is overwritten by the derived one.
-        return (toMutableMap() + (AppServiceType.Tile.Prebook to prebookInit)).toMap()
-    }
+        return this + (AppServiceType.Tile.Prebook to cabInit.toPrebookInit())
+    }
+
+    // The positional arguments copy Cab's values except the first, second, fourth and fifth,
+    // which are set to null.
+    private fun CoreServiceInit.toPrebookInit() = CoreServiceInit(
+        null,
+        null,
+        blockState,
+        null,
+        null,
+        callCenterNumber,
+        currency,
+        pollingServiceFrequency,
+        ratingInterval,
+        ratingThreshold,
+        referralData,
+        serverTime,
+        services,
+        ridePreviewGroups,
+        quateVik
+    )
 }
